The join order history gives no honest sign of how a load ended. On the last page the load-more footer is simply switched off, so someone scrolling a long history cannot tell the end of their orders from a list that has stopped responding. A pull that fails closes its indicator exactly as a successful one does.

Show a lasting end-of-history notice under the orders once the last page is in, and say so when a pulled refresh or load-more fails. Paging itself should stay as it is, including retrying a failed later page.

The response handler knows three different outcomes but shows only one. After a good response it calls finishRefresh(500) or finishLoadMore(500), and after an error it calls exactly the same two methods with the same argument. In the refresh library the single-argument forms close the indicator as a success, so a failed pull looks like one that worked. The error branch does step page back for a later page, but nothing on the screen tells the user that they need to pull again.

The end of the history is the other silent case. The handler runs setEnableLoadMore(page < pageData.getLast()), so on the last page the whole footer is disabled. That prevents a needless request, but it also removes the one place where the screen could say that there is nothing further. The user pulls at the bottom, nothing happens, and the reason is left to guesswork.

The library already has the state I need. Both finish methods have a three-argument form that takes the delay, whether the load succeeded, and whether there is no more data. The ClassicsHeader and ClassicsFooter already installed here have their own wording for a failure and for the end of the data. Using those beats a Toast or a hand-made footer row: a Toast disappears while the end of the list is a lasting fact, and an extra row would push a non-order item into an adapter that holds orders. It also means I write no user-visible text in the activity.

For the end notice to appear, the footer must stay enabled, so I pass true to setEnableLoadMore after every successful response and hand the end condition to the finish call as page >= pageData.getLast(). That is the exact complement of the present comparison, so the boundary does not move. Once the library holds the no-more-data state it does not fire onLoadMore, so keeping the footer enabled should not cause a request past the end. I also turn on setEnableFooterFollowWhenNoMoreData, so that the notice scrolls with the orders instead of appearing only while the user drags.

Take a history whose last page is 4. When page 4 arrives, the present lines append the rows, finish the footer as a success and evaluate 4 < 4, which is false, so the footer goes away. With the new lines the rows are appended in the same way, 4 >= 4 is true, and the footer finishes with its end notice and keeps it. For page 2 of the same history, 2 < 4 leaves load-more enabled today, and 2 >= 4 is false in the new form, so the footer closes normally and the next pull still asks for page 3.

Now take a failure on page 3. Today page drops to 2 and the footer closes as though the load had gone through. Afterwards page still drops to 2, so the next load-more requests page 3 again, but finishLoadMore receives false for success and the footer says that loading failed. The no-more-data argument is false there, because an error says nothing about where the history ends.

A failed refresh needs more care, because the old rows are still in the list. If the whole history was loaded before, the end notice is still true of what is on the screen. The library's refresh form takes a Boolean and treats null as leaving that state alone, so I pass null on failure. Passing false would bring load-more back under a list that already ends. A successful refresh passes the real value, which clears the notice when the fresh first page is no longer the last and sets it when it is.

An empty history benefits as well. If the server reports a last page of 0 or 1 with no rows, page 1 meets the condition and the notice goes up instead of a bare screen. One limit remains: the load that runs as soon as the view is set up is not started by a pull, so there is no header open to carry a failure message. That case keeps its present behaviour, and the task speaks only of pulled loads.

I put the two outcomes into two small private methods, so that the choice between header and footer stays out of the response handling, and the delay of 500 gets a name because four calls share it. The class comment also gains a sentence about the outcomes. JoinOrderRecordActivity opens this screen without extras and GroupBuyTest opens it with an empty Intent, and both keep working because nothing new is expected from the Intent.

A test should pin the boundary first: with a last page of 4, page 3 leaves load-more available and page 4 sets the end state while the footer stays enabled. It should then fail page 3 and check that the next load-more asks for page 3 again. A third case should load everything, fail a refresh and check that the end notice survives, then let a refresh succeed with more pages and check that it clears.

@@ -2,7 +2,9 @@
  * Lists all of the user's join orders as a paged history with pull-to-refresh and load-more, and
  * tapping a row opens its detail. Data comes from JoinListViewModel.loadAllOrders, 15 orders per
  * page. The page field drives paging: refresh sets it to 1 and replaces the list, load-more
- * increments it and appends, and a failed later page decrements it again.
+ * increments it and appends, and a failed later page decrements it again. The refresh header and
+ * footer show how a pulled load ended, and the footer keeps an end-of-history notice once the last
+ * page is in.
  */
 package com.brineto.vedioshop.activity.join;
 
@@ -45,6 +47,11 @@
      */
     int page = 1;
 
+    /**
+     * Milliseconds the header or footer stays open after a response before it reports the outcome.
+     */
+    private static final int FINISH_DELAY = 500;
+
 
     private void loadHistory(){
         viewModel.loadAllOrders(page,15).observe(this, new Observer<Resource<ApiResponse<PageData<JoinOrderModel>>>>() {
@@ -54,26 +61,46 @@
                     PageData<JoinOrderModel> pageData = resource.getData().getData();
                     if(page == 1){
                         adapter.replaceItems(pageData.getData());
-                        binding.refreshLayout.finishRefresh(500);
                     }else {
                         adapter.addItems(pageData.getData());
-                        binding.refreshLayout.finishLoadMore(500);
                     }
-                    // Keeps load-more enabled only while page is below the last page the server
-                    // reports. For example, page 4 with a last page of 4 disables it.
-                    binding.refreshLayout.setEnableLoadMore(page < pageData.getLast());
+                    // The footer stays enabled on the last page too, because it carries the
+                    // end-of-history notice. For example, page 4 with a last page of 4 shows it.
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    showLoaded(page >= pageData.getLast());
                 }else if(resource.isError()){
-                    // A failed first page just stops the refresh indicator. A failed later page
-                    // steps page back, so the next load-more asks for the same page again.
-                    if(page == 1){
-                        binding.refreshLayout.finishRefresh(500);
-                    }else {
-                        page--;
-                        binding.refreshLayout.finishLoadMore(500);
-                    }
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header or footer after a successful load.
+     *
+     * @param endReached true when the loaded page is the last one, which puts up the
+     *                   end-of-history notice and stops further load-more requests
+     */
+    private void showLoaded(boolean endReached){
+        if(page == 1){
+            binding.refreshLayout.finishRefresh(FINISH_DELAY, true, endReached);
+        }else {
+            binding.refreshLayout.finishLoadMore(FINISH_DELAY, true, endReached);
+        }
+    }
+
+    /**
+     * Closes the header or footer with its failure text. A failed later page also steps page back,
+     * so the next load-more asks for the same page again.
+     */
+    private void showLoadFailed(){
+        if(page == 1){
+            // The old rows are still listed, so null leaves the end-of-history notice as it was.
+            binding.refreshLayout.finishRefresh(FINISH_DELAY, false, null);
+        }else {
+            page--;
+            binding.refreshLayout.finishLoadMore(FINISH_DELAY, false, false);
+        }
     }
 
     @Override
@@ -100,6 +127,8 @@
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Lets the end-of-history notice scroll with the orders instead of showing only on a drag.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
